The character grid adapter always sizes its cells for three columns, with height 1.33 times the width. A screen that wants two or four columns, or square or taller cards, cannot reuse it, and cells sized for three columns look wrong in a grid with any other count. Screens should be able to choose the column count and the height-to-width ratio. The existing three-column behaviour stays the default.

At the end of getView the adapter gives every cell a fixed size. The width is ViewTempletHelper.getColumnWidth(context, 3) minus 32, and the height is that same value times 1.33, cast to int. The 3 and the 1.33 are literals in that one expression, and the class comment repeats them as the grid's shape. So the adapter only fits a three-column grid showing cards of one proportion. The column count is probably also set on the GridView itself, in the activity or its layout. If that count is anything other than 3, these cells come out too narrow or too wide for their columns.

I want to keep the current two-argument constructor exactly as it is for callers. The activity builds the adapter with just the context and the display list, and it must still get three columns at 1.33. So that constructor will delegate to a new four-argument one with 3 and 1.33. The new constructor stores numColumns and heightRatio in final fields, and getView reads them. I keep the ratio as a double and pass the literal 1.33 unchanged, so the default arithmetic is the same as today's. A float would round differently and could shift a pixel at some widths. I also compute the cell width once into a local and use it for both dimensions. This avoids writing the getColumnWidth call twice with the new argument, and it makes it obvious that the height follows the width. I leave the 32 px inset fixed. It is a margin rather than part of the grid's shape, and nothing asks for it to change.

I considered letting the adapter read the column count from the parent GridView at bind time. But getView receives a plain ViewGroup, and the count may not be set yet on the first layout pass. An explicit constructor argument is simpler and predictable.

For bad input, a column count below 1 has no meaning, and it would reach getColumnWidth and most likely divide by zero there. A ratio of zero or less would give a zero or negative height. Both are rejected in the constructor with IllegalArgumentException, so the mistake shows up where the adapter is built and not on the first bind. The class comment has to stop claiming a fixed three-column grid. The inline worked example in getView also has to say that it describes the default.

Some examples on a 720 px screen, taking the existing comment's figure of a 240 px column at three columns. Today's adapter, and the two-argument constructor afterwards, give 208 wide and (int)(208 * 1.33) = 276 high. With two columns and the default ratio, the column is 360, so the cell is 328 wide and (int)(328 * 1.33) = 436 high. With two columns and a ratio of 1.0, the cell is 328 by 328. A test should pin three things: the default constructor still yields 208 by 276 on a 720 px width, a custom count and ratio produce the expected size, and a column count of 0 is refused.

@@ -19,20 +19,39 @@
 import java.util.List;
 
 /**
- * Renders character cards in a three-column grid. The picture and both type icons are loaded from
- * item URLs through the image loader with the caching options, and the name is set directly. Each
- * cell gets a fixed size from the screen width, with height 1.33 times the width.
+ * Renders character cards in a grid, three columns by default. The picture and both type icons are
+ * loaded from item URLs through the image loader with the caching options, and the name is set
+ * directly. Each cell gets a fixed size from the screen width and the column count, with height
+ * a chosen multiple of the width (1.33 by default).
  */
 public class AGridViewSixListAdapter extends BaseAdapter {
 
     private final List<AGridViewSixBean.AGridViewSixListItemBean> items;
     private final LayoutInflater inflater;
     private Context context;
+    private final int numColumns;
+    private final double heightRatio;
 
     public AGridViewSixListAdapter(Context context, List items) {
+        this(context, items, 3, 1.33);
+    }
+
+    /**
+     * @param numColumns  number of grid columns; it should match the column count of the grid
+     * @param heightRatio cell height as a multiple of the cell width
+     */
+    public AGridViewSixListAdapter(Context context, List items, int numColumns, double heightRatio) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.numColumns = numColumns;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -76,10 +95,10 @@
         ImageLoader.getInstance().displayImage(item.getType2_icon(),
                 roleIconImageView, AppConfig.cachedOptions);
         roleNameView.setText(item.getName());
-        // On a 720 px screen a column is 240, so the cell is 208 wide and (int)(208 * 1.33) = 276
-        // high.
-        v.setLayoutParams(new AbsListView.LayoutParams(ViewTempletHelper.getColumnWidth(context, 3)
-                - 32, (int)((ViewTempletHelper.getColumnWidth(context, 3) - 32) * 1.33)));
+        // With the default three columns on a 720 px screen a column is 240, so the cell is 208
+        // wide and (int)(208 * 1.33) = 276 high.
+        int cellWidth = ViewTempletHelper.getColumnWidth(context, numColumns) - 32;
+        v.setLayoutParams(new AbsListView.LayoutParams(cellWidth, (int)(cellWidth * heightRatio)));
         return v;
     }
 }
